The drop-down only reports raw taps. Every screen that uses it has to do the same work by hand: compare the tapped position with the current selection, set the new selection, close the window and then react. Screens that forget a step leave the window open or the highlight on the wrong row. The menu should offer an optional way to be told only when a tap really changes the selection, with the highlight and closing handled by the menu itself. Screens should also be able to read the selected text. When the menu opens, the selected row should be scrolled into view. Screens that only use the existing click listener must keep working as they do now.

Today the ListView's own item click listener is whatever the caller passes to setOnItemClickListener, and nothing else happens on a tap. The comment on that method says so plainly: tapping a row neither selects it nor dismisses the window, and the listener has to do both. The header comment repeats it: the selection only changes when the caller calls setSelectedIndex. From what I know of the program, several activities carry the same guard, `if (position != popList.getSelectedIndex())`, and others call setSelectedIndex or toggle from their own handlers. That is the same three-step dance, copied per screen.

The need is a selection mode that belongs to the menu. When a caller registers a selection listener, a tap should select the row, close the window and report the change. The report should fire only if the tapped row differs from the current selection. Callers that register nothing new must see exactly today's behaviour, so the old click listener has to keep receiving every tap with the same parent, view, position and id.

The obvious shortcut is to make setOnItemClickListener itself select and dismiss. That would change what existing callers get. Their handlers already compare against getSelectedIndex, and if the menu selected first, that comparison would always come out equal and their work would never run. So the automatic behaviour has to be opt-in and tied to a separate listener. For that, the menu must own the ListView's click listener permanently. The constructor installs one internal dispatcher right after setAdapter. setOnItemClickListener then only stores the caller's listener in a field instead of handing it to the ListView.

The dispatcher first forwards the tap to the stored click listener if there is one. That keeps its position in the order the same as before, since today it is the only thing that runs. Only then, if a selection listener is present, does the dispatcher run the selection step. Running the plain listener first matters when a screen sets both. If its own handler already calls setSelectedIndex(position), the selection step finds the position equal to mSelectedIndex and does not report a second time. It still dismisses, and calling dismiss on a window that is already closed does nothing.

The selection step works out once whether the tap changes anything: the position differs from mSelectedIndex and lies inside mItems. The bounds part guards against a click handler that cleared the items during the same tap. If the tap changes the selection, the step calls setSelectedIndex, which already notifies the adapter, so the red highlight moves as it does today. Then it dismisses, and only after that calls the selection listener with the menu, the position and the item text. Reporting after the dismiss means a listener that opens something else, or calls toggle, finds the window closed. The listener is passed in as a local rather than read from the field again, so a dismiss listener that clears it during the step cannot cause a null call.

To make the reported text available outside a tap, the menu gains an accessor for the selected text. It returns null when mSelectedIndex lies outside the items. That covers -1, and also the case that setSelectedIndex explicitly allows: it has no range check, and an index outside the items leaves every row grey. clearItems keeps mSelectedIndex as it is, and I am not changing that. After a clear the accessor returns null, and once items are added back it again returns the text at the kept index. That matches how the highlight already behaves.

The last part is opening. toggle currently calls showAsDropDown and nothing else, so if the selected row sits below the visible rows, the user opens the menu and cannot see which row is chosen. Before showing, I call mListView.setSelection(mSelectedIndex) when the index is inside the items. In touch mode this only sets the scroll position. It does not change mSelectedIndex or the colour logic in getView, which still compares position with mSelectedIndex. An out-of-range index skips the call, so a menu with no selection opens at the top as before. The toggle comments stay true, and I add one line about the scroll.

Here is an example with items "a", "b", "c" and no selection (-1), where the screen registers a selection listener and taps row 1. Under the present lines the tap reaches only the click listener, mSelectedIndex stays -1, every row stays dark grey and the window stays open. Under the new lines mSelectedIndex becomes 1, row "b" turns red, the window closes, and the listener receives position 1 and text "b". A second tap on row 1 after reopening closes the window and reports nothing. A screen that registers only the old click listener gets the same single callback with position 1 in both versions, and the window stays open.

The comments need fixing in several places. The file header and the class javadoc say taps go straight to one listener. The setOnItemClickListener doc says the listener must select and dismiss, which stays true only when no selection listener is set. I rewrite these to describe both paths. The new interface is nested in the class because only this menu produces its events.

A test should pin down several things. With only a click listener, a tap leaves the selection and the showing state unchanged. With a selection listener, a tap on a new row selects it, dismisses the window and reports once with the right text. A tap on the already selected row dismisses without reporting. When both listeners are set and the click listener selects the row itself, there is no double report. The selected-text accessor returns null for -1 and for an index beyond the items. Opening with a selected index calls setSelection on the list, and opening with -1 does not.

One thing I still want to check is whether any screen replaces the ListView listener by reaching into the content view. That would bypass the dispatcher. Probably none does, since every use I know of goes through setOnItemClickListener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView in a PopupWindow to make a drop-down. Items go into a list shared with an
  * ArrayAdapter, and every change to the items or to the selected index calls notifyDataSetChanged,
- * so rows are redrawn and the selected row takes its highlight colour. Taps go straight to the
- * ListView's listener. The selection only changes when the caller calls setSelectedIndex.
+ * so rows are redrawn and the selected row takes its highlight colour. Taps go first to the
+ * caller's click listener, if any. When a selection listener is set, a tap also selects the row,
+ * closes the window and reports the row if it differs from the current selection; without one,
+ * the selection only changes when the caller calls setSelectedIndex.
  */
 package com.sylalin.zljr_new.popup;
 
@@ -21,7 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A drop-down list of item texts; the selected one is marked in red, a tap goes to the listener. */
+/** A drop-down list of item texts; the selected one is marked in red, a tap goes to the listeners. */
 public class PopupMenu extends PopupWindow {
     /**
      * This list is the ArrayAdapter's backing list. It is changed in place, and the adapter is
@@ -34,6 +36,19 @@
      * -1 means no selection, so every row is drawn dark grey.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Gets every tap, as the ListView's own listener used to.
+     */
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Gets a tap only when it changes the selection. While it is set, taps select and dismiss.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /** Told when a tap selects a row other than the one already selected. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(PopupMenu menu, int position, String item);
+    }
 
     public PopupMenu(Context context) {
         super(context);
@@ -49,6 +64,19 @@
         };
         mListView = new ListView(context);
         mListView.setAdapter(mAdapter);
+        // The menu owns the ListView's listener and hands each tap on to the caller's listeners.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                }
+                OnItemSelectedListener selectedListener = mOnItemSelectedListener;
+                if (selectedListener != null) {
+                    selectFromTap(position, selectedListener);
+                }
+            }
+        });
         setContentView(mListView);
         // A width of 150 dp in pixels. At density 2.0 this gives 300 px, and the cast truncates
         // any fraction.
@@ -62,15 +90,44 @@
     }
 
     /**
-     * The listener gets positions into the current items. Tapping a row neither selects it nor
-     * dismisses the window; the listener has to do both.
+     * The listener gets positions into the current items, before any selection listener. Without
+     * a selection listener, tapping a row neither selects it nor dismisses the window; the
+     * listener has to do both.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mListView.setOnItemClickListener(listener);
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * While set, a tap selects the row and dismisses the window, and the listener hears of it
+     * only when the tapped row differs from the selection. Null turns this off again.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /** The text of the selected row, or null when the index lies outside the items. */
+    public String getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedIndex);
+    }
+
+    private void selectFromTap(int position, OnItemSelectedListener listener) {
+        // The click listener may already have selected this row or cleared the items.
+        boolean changed = position != mSelectedIndex && position < mItems.size();
+        if (changed) {
+            setSelectedIndex(position);
+        }
+        dismiss();
+        if (changed) {
+            listener.onItemSelected(this, position, mItems.get(position));
+        }
     }
 
     /**
@@ -99,7 +156,10 @@
             dismiss();
         } else {
             // The window opens just below the anchor at its left edge, 150 dp wide and as tall as
-            // its rows.
+            // its rows. A selected row inside the items is scrolled into view.
+            if (mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
+                mListView.setSelection(mSelectedIndex);
+            }
             showAsDropDown(anchor);
         }
     }
